The notice about a client's completed trips runs all routes together in one list. Some of those routes are already in state FINALIZADO and others still have to be finalised, but nothing in the message text says which is which, so the user cannot tell what is still pending. The message should present the two groups separately, the pending ones first, each under a short Spanish heading with its count, and leave out a group that has no routes. Order within each group, the title and the list of ids to finalise must stay as they are.

The command builds a notice from the routes that count as completed trips for one client. For each route it adds the ModelUtils.ToText line to a single list, and when the state is anything other than FINALIZADO it also adds the route's id to ViajesFinalizar. At the end it joins that one list with line breaks and stores it in Msg_Incorporar. So the code does know, route by route, which ones are still to be finalised, but that knowledge reaches only the id list and never the text.

That is the gap I want to close. The title says, for example, "3 viajes finalizados." and the message then gives three lines with no grouping. If two of those routes are still open in the sense of their Estado, the notice does not say so, and the wording of the title even suggests the contrary. ClienteFichaActivity runs this command and receives the Result in its finished callback, so whatever it does with the text, the distinction has to be in the text by then. Whether ToText itself prints the state still has to be checked; even if it does, a flat list leaves the reader to sort the routes by eye.

Take three routes in the order A, B, C, whose texts are "Ruta A", "Ruta B" and "Ruta C", where only B is FINALIZADO. Today Msg_Incorporar is "Ruta A", "Ruta B" and "Ruta C" on three consecutive lines, and ViajesFinalizar holds the ids of A and C. With the new code the message starts with "Pendientes de finalizar (2):", followed by "Ruta A" and "Ruta C", then an empty line, then "Ya finalizados (1):" and "Ruta B". ViajesFinalizar still holds the ids of A and C, in that order.

The second example is the uniform case: a single route D that is not FINALIZADO. Today the message is just its text. Afterwards it is "Pendientes de finalizar (1):" and the text on the next line. I considered keeping the bare list when all the routes fall into one group, since there is nothing to separate, but then the reader would again not know whether the list is all pending or all done. A heading on every group that has routes answers the question each time, and an empty group produces no heading at all, so there is never a line that announces zero trips.

The natural place for the split is the loop that already tests the state. I replace the single list with two, pendientes and cerrados, and let the same test decide both where the text goes and whether the id is collected. That way the message and ViajesFinalizar cannot drift apart: the count in the first heading always equals the number of ids. The alternative of marking each line with a suffix would be smaller, but it leaves pending routes scattered among closed ones and gives no count. Sorting the routes by state would also lose a clear boundary between the groups.

Another option is to put the two lists into Result and let the activity compose the text. I decide against it because the command already delivers a finished title and a finished message, and moving half of that work to the caller would force a change there for no gain. Result keeps its three fields with the same names and types, so the activity compiles as before and only sees a differently laid out string.

The test on the state remains an exact, case-sensitive comparison with FINALIZADO; I only turn the condition round so that the closed branch comes first. It is still called on the value of getEstado, so a route without a state fails just as it does now, and I do not want to hide that question inside a change of layout. The literal moves to a constant beside the two headings, so the state and the words shown for it sit together.

There is also an assignment just after the title that joins the route objects themselves into Msg_Incorporar. The later assignment overwrites it before anybody can read it, so its result never counts. As the message now has exactly one way of being composed, I drop it. The composition goes into two small static helpers: one formats a block from its heading and lines, the other picks the blocks that have content and puts an empty line between them. The heading carries the number in parentheses, which avoids a second set of singular and plural rules next to the one in the title.

The comments need to follow. The opening description says the message has one ToText line per route, which is still true but no longer the whole story, and the remark in the loop says that finalised routes appear in the message but not in ViajesFinalizar; it should now say that they have their own block. The sentence about no completed trips, with empty strings and an empty id list, stays valid, because the composing happens only where routes exist. I also document Msg_Incorporar on Result, since its layout is now something a reader of that class should know.

A test should pin the mixed case above with its exact text, including the single empty line between the blocks, then the two uniform cases, where only one heading appears and the text neither begins nor ends with a blank line. It should interleave the states so that the order inside each group is really exercised, and check that the ids match the pending block one for one. The title deserves an assertion too, as it must keep counting all the routes together. What remains to be checked by hand is that the extra lines fit wherever the activity displays the message.

@@ -1,7 +1,9 @@
 /*
  * Finds the routes that Rutas reports as completed trips for one client and prepares a notice. The
  * notice has a title with a singular or plural count, a message with one ModelUtils.ToText line
- * per route, and the ids of routes whose Estado is not FINALIZADO. With no completed trips the
+ * per route, and the ids of routes whose Estado is not FINALIZADO. The message lists those pending
+ * routes first and the FINALIZADO ones after, each group under its own heading with a count; a
+ * group without routes is left out. With no completed trips the
  * title and message stay empty strings and the id list is empty, never null.
  */
 package es.draretro.draretro3ventas.cmd;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Comprobar los viajes finalizados
+ * Comprobar los viajes finalizados y avisar, por separado, de los que quedan
+ * pendientes de finalizar
  */
 public class AvisoIncorporar extends AppAsyncTask<AvisoIncorporar.XParams, AvisoIncorporar.Result> {
 
@@ -31,12 +34,23 @@
 
     public static class Result {
         public String Titulo_Incorporar;
+        /**
+         * Pending routes first, then the ones already FINALIZADO. Each block has a heading with
+         * its count, and an empty line separates the two blocks.
+         */
         public String Msg_Incorporar;
         /**
          * Ids of listed routes whose state is not FINALIZADO, in the order Rutas returned them.
          */
         public List<String> ViajesFinalizar ;
     }
+
+    /** Estado of a route that needs no further action. */
+    private static final String ESTADO_FINALIZADO = "FINALIZADO";
+
+    /** Headings of the two blocks of the message. */
+    private static final String TITULO_PENDIENTES = "Pendientes de finalizar";
+    private static final String TITULO_CERRADOS = "Ya finalizados";
 
     VentaMobileFacade facade;
 
@@ -53,20 +67,43 @@
             // The plural suffix is added only for more than one trip: n=1 gives '1 viaje
             // finalizado.' and n=3 gives '3 viajes finalizados.'
             result.Titulo_Incorporar =  String.format("%d viaje%s finalizado%s.",n,n>1?"s":"",n>1?"s":"");
-            result.Msg_Incorporar = TextUtils.join("\n", viajesfin);
 
-            List<String> v = new ArrayList<>();
+            List<String> pendientes = new ArrayList<>();
+            List<String> cerrados = new ArrayList<>();
             for (RutaCabecera rc : viajesfin) {
-                v.add(ModelUtils.ToText(rc));
-                // Routes already in state FINALIZADO appear in the message but not in
-                // ViajesFinalizar. The comparison is exact and case-sensitive.
-                if (!rc.getEstado().equals("FINALIZADO")) {
+                // Routes already in state FINALIZADO have their own block in the message and are
+                // not in ViajesFinalizar. The comparison is exact and case-sensitive.
+                if (rc.getEstado().equals(ESTADO_FINALIZADO)) {
+                    cerrados.add(ModelUtils.ToText(rc));
+                } else {
+                    pendientes.add(ModelUtils.ToText(rc));
                     result.ViajesFinalizar.add(rc.getRuta_Cabecera_Id());
                 }
             }
-            result.Msg_Incorporar = TextUtils.join("\n", v);
+            result.Msg_Incorporar = componerMensaje(pendientes, cerrados);
         }
         return result;
+    }
+
+    /**
+     * Joins the blocks that have routes, pending first, with an empty line between them.
+     */
+    private static String componerMensaje(List<String> pendientes, List<String> cerrados) {
+        List<String> bloques = new ArrayList<>();
+        if (!pendientes.isEmpty()) {
+            bloques.add(componerBloque(TITULO_PENDIENTES, pendientes));
+        }
+        if (!cerrados.isEmpty()) {
+            bloques.add(componerBloque(TITULO_CERRADOS, cerrados));
+        }
+        return TextUtils.join("\n\n", bloques);
+    }
+
+    /**
+     * One block: the heading with its count, then the text of each route.
+     */
+    private static String componerBloque(String titulo, List<String> lineas) {
+        return titulo + " (" + lineas.size() + "):\n" + TextUtils.join("\n", lineas);
     }
 
     private void sincronizar() {
